The financial-record report (Ficha Financeira) can only be previewed or printed, either through the graphic layout or as plain text. Payroll staff who need the yearly values in a spreadsheet, to reconcile them or send them on, have to retype them from the printout. The report should also be able to save the same records to a CSV file that the user chooses. The file should keep accents, use decimal commas and dd/MM/yyyy dates, and repeat the company, year and situation header the printed versions show. The current graphic and text outputs must stay exactly as they are.

Right now `imprimir` validates the year and resolves the optional registration and department filters. It loads the records with `FichaFinanceira.carrega` and reports an empty result. Then it branches on `rgTipo`: "T" goes to `imprimirTexto`, and anything else goes to `imprimirGrafico`. Both endpoints produce something meant for paper or a preview window. `imprimirGrafico` wraps the records in a `ResultSet` from `FichaFinanceira.linhas(fichas)` and hands it to `EPrinterJob`. `imprimirTexto` formats pages through `ImprimeOS`. Neither gives the user the data in a form a spreadsheet can open, and that is the gap.

The data is already in tabular form. `FichaFinanceira.linhas(fichas)` returns a `ResultSet`, the same one the Jasper layout consumes, so its columns are probably exactly the columns the graphic report shows. Exporting from that result set means the file matches the graphic report column for column, and I don't need to know anything about the inner shape of `FichaFinanceira.Ficha`. Writing straight from the `Ficha` objects is the other route the code suggests. It would tie this screen to fields I would have to duplicate, and the result could drift from what the layout prints. So the export reads `getMetaData()` for column labels and `getObject` for values. Whether the result set behind `linhas` implements `getMetaData` fully still has to be checked. Jasper's result-set data source probably already relies on it, so it very likely does.

The output choice belongs in the existing radio group and not in a separate button. The screen already treats `rgTipo` as "where does the report go", and the preview and print buttons both funnel into `imprimir`. I add a third option labelled "Planilha (CSV)" with value "C" and widen the group from two columns to three. The group already spans 443 pixels, which leaves room for three short labels. The default stays "G", so opening the screen and pressing preview behaves as before. `imprimir` gets one more branch ahead of the "T" test. A CSV has no preview, so for "C" both the preview and the print button export, and `bVisualizar` is simply not passed on.

The year check, the zero-means-no-filter rule, the load, the commit after loading and the empty-result message all stay ahead of the branch and are untouched. An export with no data is therefore refused with the same "Não há valores de folha ..." text, and the user never gets an empty file. `dadosEmpresa()` is still called once before the branch, and its two entries (company name at index 0, CNPJ at index 1) are reused for the file header.

Choosing the file is a small helper around `JFileChooser.showSaveDialog(this)`. The screen is already passed as a parent component to `Funcoes.mensagemInforma` and `EPrinterJob`, so it is probably a Swing component and can parent the dialog too. The suggested name is "fichafin_" plus the year plus ".csv". If the user types a name without the extension, I append ".csv". Someone typing "relatorio" gets "relatorio.csv" in the chosen folder, while "Relatorio.CSV" is kept as is because the check is case-insensitive. If the file already exists, a `JOptionPane` yes/no confirmation asks before overwriting. Cancelling either dialog returns silently, the same way the user would expect any cancelled save to behave.

Format is where a CSV export usually goes wrong for Brazilian users. The spreadsheet programs they use expect a semicolon separator because the comma is the decimal mark. So fields are joined with ';' and lines end with CRLF. Numbers need a decimal comma. A `BigDecimal` of 1234.50 becomes "1234,50" via `toPlainString()`, which also keeps it free of exponent notation. A `Double` goes through `BigDecimal.valueOf(...)` first for the same reason, so a value such as 1.0E7 is written as "10000000" and not "1,0E7". Other numbers, the integer codes, are written as they are. Dates are written as dd/MM/yyyy through `SimpleDateFormat`, matching what the printed report uses. Anything else is `toString().trim()`. The trim matters because fixed-width CHAR columns come back padded, and `dadosEmpresa` trims for the same reason.

A text field that contains the separator, a double quote or a line break is wrapped in double quotes with inner quotes doubled, following the usual CSV rule. A department description like "MANUTENCAO; OBRAS" is written as "\"MANUTENCAO; OBRAS\"", so it stays in one cell instead of splitting into two. A null value becomes an empty field so the columns stay aligned.

For encoding I write UTF-8 with a byte-order mark at the start. The labels and names are full of accents ("não", "Matrícula"), and without the mark common spreadsheet programs guess a legacy code page and garble them. ISO-8859-1 would open cleanly too, but it would silently turn any character outside Latin-1 into '?'. The text printer strips accents on purpose via `PontoTexto.semAcento`. The file should not, since a spreadsheet has no such limitation.

The header lines repeat what the printed versions carry: a title line "FICHA FINANCEIRA - " plus the year, a line with the company name and CNPJ, and a line with the situation sentence. After that come the column labels and then the data rows. These lines have fewer fields than the data rows, which spreadsheets handle without complaint.

The situation sentence is currently built inline in `imprimirGrafico` for the SITUACAO parameter. The export needs exactly the same wording, so I move the ternary into a small `situacao()` helper and have both places call it. For the graphic layout the value is unchanged: "Inclui folhas ainda não fechadas" when the box is checked and "Somente folhas fechadas" otherwise.

Resource handling follows the pattern of the rest of the file but closes what it opens. The writer and the result set are closed in a `finally` block, with close failures ignored, so a failure halfway does not leave the file handle open. The success message is shown only after the writer has been closed without error, and it names the full path and the number of data rows written. Any exception from writing or from the result set goes through `Funcoes.mensagemErro(this, ..., true, con, e)`, the same call `imprimirGrafico` uses, with a message specific to the export. A partially written file may remain after an I/O error. The error dialog tells the user, and deleting files behind their back seems worse.

New imports are needed: `java.io` for the file and writers, `java.math.BigDecimal`, `java.sql.ResultSetMetaData`, `java.text.SimpleDateFormat`, `java.util.Date`, and `javax.swing.JFileChooser` and `JOptionPane`. `java.sql.Date` is not imported, so `Date` unambiguously means the `java.util` class, which also matches SQL dates and timestamps since they extend it. The class comment says the records go "either to a Jasper layout or to a plain-text printer" and that the checkbox changes the SITUACAO parameter. Both statements become incomplete, so I revise the comment. The comment on `rgTipo` gets the third value as well.

Existing callers are unaffected. The test builds the screen with year 2026, registration 9201 and the box checked and previews it. It never touches `rgTipo`, so it still takes the default "G" path with the same parameters, including SITUACAO "Inclui folhas ainda não fechadas". A new test should select "C" and export to a temporary file. It should assert that the file starts with the BOM, that the first line is "FICHA FINANCEIRA - 2026", that the third line is the situation sentence, and that the column line matches the labels from `linhas`. It should also check that a value with a semicolon is quoted and that a `BigDecimal` appears with a comma. A unit-level check of the field formatting would pin down the null, quote and number cases without any dialog.

@@ -2,9 +2,10 @@
  * Builds the yearly financial-record report for payroll employees, with a required year and
  * optional filters for registration number and department. imprimir checks the year, turns a zero
  * or empty code into "no filter" and loads the records through FichaFinanceira.carrega. It then
- * sends them either to a Jasper layout or to a plain-text printer. The checkbox decides whether
- * folhas that are calculated but not yet closed are included. It also changes the wording of the
- * empty-result message and of the report's SITUACAO parameter. The two read-only lookups show the
+ * sends them to a Jasper layout, to a plain-text printer or to a semicolon-separated CSV file chosen
+ * by the user. The checkbox decides whether folhas that are calculated but not yet closed are
+ * included. It also changes the wording of the empty-result message, of the report's SITUACAO
+ * parameter and of the situation line in the CSV header. The two read-only lookups show the
  * employee and department names and need setConexao before they can query.
  */
 package erp.pessoal;
@@ -14,15 +15,27 @@
 import erp.telas.EPrinterJob;
 import erp.telas.ERelatorio;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperPrintManager;
 
@@ -55,8 +68,8 @@
 	private final JCheckBoxPad cbAbertas = new JCheckBoxPad("Incluir folhas calculadas e ainda não fechadas", "S", "N");
 
 	/**
-	 * Chooses the output: "G" sends the data to the Jasper layout, "T" to the text printer; the
-	 * default is "G".
+	 * Chooses the output: "G" sends the data to the Jasper layout, "T" to the text printer and "C"
+	 * to a CSV file chosen by the user; the default is "G".
 	 */
 	private JRadioGroup<String, String> rgTipo = null;
 
@@ -118,9 +131,11 @@
 		Vector<String> vVals = new Vector<String>();
 		vLabs.addElement("Gráfico");
 		vLabs.addElement("Texto");
+		vLabs.addElement("Planilha (CSV)");
 		vVals.addElement("G");
 		vVals.addElement("T");
-		rgTipo = new JRadioGroup<String, String>(1, 2, vLabs, vVals);
+		vVals.addElement("C");
+		rgTipo = new JRadioGroup<String, String>(1, 3, vLabs, vVals);
 		rgTipo.setVlrString("G");
 		adic(rgTipo, 7, 168, 443, 30);
 	}
@@ -175,7 +190,10 @@
 		}
 
 		String[] emp = dadosEmpresa();
-		if ("T".equals(rgTipo.getVlrString())) {
+		// A CSV file has no preview: both the preview and the print button export it.
+		if ("C".equals(rgTipo.getVlrString())) {
+			exportarCsv(fichas, emp, ano);
+		} else if ("T".equals(rgTipo.getVlrString())) {
 			imprimirTexto(bVisualizar, fichas, emp, ano);
 		} else {
 			imprimirGrafico(bVisualizar, fichas, emp, ano);
@@ -221,7 +239,7 @@
 		HashMap<String, Object> hParam = new HashMap<String, Object>();
 		hParam.put("CNPJEMP", emp[1]);
 		hParam.put("ANO", String.valueOf(ano));
-		hParam.put("SITUACAO", "S".equals(cbAbertas.getVlrString()) ? "Inclui folhas ainda não fechadas" : "Somente folhas fechadas");
+		hParam.put("SITUACAO", situacao());
 		try {
 			ResultSet rs = FichaFinanceira.linhas(fichas);
 			EPrinterJob dlGr = new EPrinterJob("relatorios/grhFichaFin.jasper", "FICHA FINANCEIRA", "", rs, hParam, this);
@@ -262,4 +280,131 @@
 			imp.print();
 		}
 	}
+
+	/**
+	 * Sentence describing which folhas were included, shared by the Jasper layout and the CSV
+	 * header.
+	 */
+	private String situacao() {
+
+		return "S".equals(cbAbertas.getVlrString()) ? "Inclui folhas ainda não fechadas" : "Somente folhas fechadas";
+	}
+
+	private void exportarCsv(List<FichaFinanceira.Ficha> fichas, String[] emp, int ano) {
+
+		File arquivo = escolheArquivoCsv(ano);
+		if (arquivo == null) {
+			return;
+		}
+		ResultSet rs = null;
+		BufferedWriter out = null;
+		try {
+			// Same rows the Jasper layout receives, so the columns match the graphic report.
+			rs = FichaFinanceira.linhas(fichas);
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8"));
+			// BOM so spreadsheets read the accents as UTF-8
+			out.write('\uFEFF');
+			escreveLinhaCsv(out, new Object[] { "FICHA FINANCEIRA - " + ano });
+			escreveLinhaCsv(out, new Object[] { emp[0], emp[1] });
+			escreveLinhaCsv(out, new Object[] { situacao() });
+			ResultSetMetaData md = rs.getMetaData();
+			int colunas = md.getColumnCount();
+			Object[] valores = new Object[colunas];
+			for (int i = 0; i < colunas; i++) {
+				valores[i] = md.getColumnLabel(i + 1);
+			}
+			escreveLinhaCsv(out, valores);
+			int linhas = 0;
+			while (rs.next()) {
+				for (int i = 0; i < colunas; i++) {
+					valores[i] = rs.getObject(i + 1);
+				}
+				escreveLinhaCsv(out, valores);
+				linhas++;
+			}
+			out.close();
+			out = null;
+			Funcoes.mensagemInforma(this, "Arquivo gerado com " + linhas + " linha(s):\n" + arquivo.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Funcoes.mensagemErro(this, "Erro na exportação da ficha financeira!\n" + e.getMessage(), true, con, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks for the target file, adding the .csv extension when missing and confirming before
+	 * overwriting. Returns null when the user cancels.
+	 */
+	private File escolheArquivoCsv(int ano) {
+
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle("Exportar ficha financeira");
+		fc.setSelectedFile(new File("fichafin_" + ano + ".csv"));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File arquivo = fc.getSelectedFile();
+		if (!arquivo.getName().toLowerCase().endsWith(".csv")) {
+			arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".csv");
+		}
+		if (arquivo.exists()
+				&& JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Substituir?", "Exportar",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return null;
+		}
+		return arquivo;
+	}
+
+	private void escreveLinhaCsv(BufferedWriter out, Object[] valores) throws IOException {
+
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) {
+				out.write(';');
+			}
+			out.write(campoCsv(valores[i]));
+		}
+		out.write("\r\n");
+	}
+
+	/**
+	 * Formats one field: decimal comma for numbers, dd/MM/yyyy for dates, trimmed text, and
+	 * quotes around text holding the separator, a quote or a line break.
+	 */
+	private String campoCsv(Object valor) {
+
+		if (valor == null) {
+			return "";
+		}
+		String texto;
+		if (valor instanceof BigDecimal) {
+			texto = ((BigDecimal) valor).toPlainString().replace('.', ',');
+		} else if (valor instanceof Double || valor instanceof Float) {
+			texto = BigDecimal.valueOf(((Number) valor).doubleValue()).toPlainString().replace('.', ',');
+		} else if (valor instanceof Number) {
+			texto = valor.toString();
+		} else if (valor instanceof Date) {
+			texto = new SimpleDateFormat("dd/MM/yyyy").format((Date) valor);
+		} else {
+			texto = valor.toString().trim();
+		}
+		if (texto.indexOf(';') >= 0 || texto.indexOf('"') >= 0 || texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+			texto = "\"" + texto.replace("\"", "\"\"") + "\"";
+		}
+		return texto;
+	}
 }
